A shop's opening and closing times are stored as minutes since midnight, with today's door state able to force the shop open or closed. The model only holds these raw values, so every screen has to work out for itself whether a shop is open. Nothing handles hours that run past midnight or says what equal times mean. Setting a time outside the day is silently accepted.

The shop itself should answer whether it is open at a given time of day and right now. It should also format a time of day for display and refuse out-of-range times.

The shop model has two nullable Integer fields, openTime and closeTime, which the class comment describes as minutes since midnight. It also has a String todayDoorState that overrides them for today with "open" or "closed". Today the class does nothing with these values beyond plain getters and setters. Any code that wants to know whether a shop is open has to read three fields, combine them and repeat the rules itself. The program already has a helper that checks todayDoorState for null, empty and "unknown" before it falls back to getOpenTime. That is a clear sign the rule lives outside the model and may be written differently in each place that needs it.

The rule has several cases, and the current fields leave every one of them to the caller. The door state has to win when it says "open" or "closed". Any other value, including null, "" and "unknown", should let the hours decide. A naive comparison, open less than or equal to now and now less than close, breaks for a bar that opens at 20:00 and closes at 02:00. There openTime is 1200 and closeTime is 120, and no minute satisfies both conditions, so the shop would never show as open. Equal times are ambiguous too. Nothing currently tells a reader whether they mean open around the clock or never open.

Because the data is the shop's own, I want the shop to answer the question. I am adding isOpenAt, which takes a minute of the day and applies the rules in a fixed order. A door state of exactly DOOR_STATE_OPEN returns true and DOOR_STATE_CLOSED returns false. Without both times the shop counts as closed, because we cannot claim it is open. Equal times mean open all day, which is the usual meaning of 00:00 to 00:00. When open is less than close, the window is open inclusive and close exclusive. Otherwise the window wraps midnight and the check becomes minuteOfDay >= open || minuteOfDay < close. The opening minute counts as open and the closing minute as closed in both branches, so a shop closing at 18:00 is shown closed at 18:00.

I also considered putting this logic in the existing utility class next to the door-state check. That still keeps the rule away from the data and leaves the model unable to describe itself. The model is the one place every screen already holds, and tests can build a Shop without any Android context. That is why the evaluation goes into the class. isOpenNow is a thin wrapper that reads the hour and minute from java.util.Calendar, which keeps the core method pure and easy to test.

Two small helpers support callers. hasDoorStateOverride says whether today's state is one of the two recognised words. hasOpeningHours says whether both times are set. isOpenAt uses the second one, and screens can use both to decide whether to show hours at all. The door state strings become public constants so callers can compare against them instead of retyping literals. Gson skips static fields by default, so these constants do not change what gets serialised or sent to the server.

Showing hours also needs formatting. A minute count such as 540 is meaningless to a user, and each screen would otherwise divide and pad by hand. formatMinuteOfDay turns 540 into "09:00" and 1439 into "23:59", and returns null for null, which matches the nullable fields. It uses Locale.US so the digits stay ASCII whatever the device locale is, and the pattern is fixed at 24-hour "HH:mm". This needs imports of Calendar and Locale.

Validation is the other gap. setOpenTime and setCloseTime currently accept any Integer, so a bug that passes, say, hours times 60 plus minutes plus 1440 would be stored and sent to the server unchecked. I am adding a private checkMinuteOfDay that throws IllegalArgumentException for values below 0 or at or above MINUTES_PER_DAY. The message names the field and the bad value. Null still passes, because null means "not sent" in a partial update and must stay allowed. The edit screen builds close times as hourOfDay * 60 + minute from a time picker, so those values lie between 0 and 1439 and keep working. isOpenAt and formatMinuteOfDay apply the same check to their inputs, so a caller that computes a bad minute finds out immediately.

Gson fills fields directly and does not go through the setters. So data coming back from the server is not validated by this change, and a malformed response cannot crash parsing. If the server ever sent 1440, isOpenAt would still compute something, since it only validates its argument and not the stored fields. I accept that, because rejecting server data belongs to a different layer.

Here are some worked values. openTime is 540 and closeTime is 1080 with no door state. Today there is no answer at all. With the new method, minute 600 gives true, 1080 gives false and 539 gives false. openTime is 1200 and closeTime is 120. A naive in-range test gives false for minute 60. The new method gives true, because 60 < 120, and false for minute 600. If todayDoorState is "closed", minute 600 gives false whatever the hours are. If it is "unknown", the hours decide, which matches the helper that already treats "unknown" as no override.

There is one edge case I am choosing not to cover. A shop open from 20:00 to 02:00 with todayDoorState "closed" will read as closed at 01:00 today, even though that hour belongs to yesterday's session. The class comment says the door state overrides "for today", so applying it to every minute of the current calendar day is the honest reading. Only the server could resolve it more finely.

The class comment changes to say that times run from 0 to 1439 and that a closing time earlier than the opening time runs past midnight. The rest of the comment about overrides and partial updates stays true and is kept. No existing getter or setter changes its signature. get_id, getLocked, getNumOfLike and the rest behave as before, so all current uses compile and return what they do now. The only new runtime behaviour is the exception for out-of-range times passed to setOpenTime or setCloseTime.

Tests should pin down several cases:
- both boundaries of a normal window;
- a window that wraps midnight, at minute 0, at close minus one and at close;
- equal times at several minutes;
- each door state: "open", "closed", "unknown", empty and null;
- missing open or close time;
- the formatter at 0, 540 and 1439, and with null;
- the setters rejecting -1 and 1440 while accepting null.

isOpenNow only needs a smoke test, since it depends on the clock.

@@ -2,12 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * A shop. Opening and closing times are minutes since midnight. todayDoorState overrides them for
- * today with "open" or "closed". Fields left null are not sent, so a Shop holding only an id and
+ * A shop. Opening and closing times are minutes since midnight, from 0 to 1439; a closing time
+ * earlier than the opening time means the shop closes after midnight. todayDoorState overrides
+ * them for today with "open" or "closed". Fields left null are not sent, so a Shop holding only an id and
  * the changed fields serves as a partial update.
  */
 public class Shop {
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final String DOOR_STATE_OPEN = "open";
+    public static final String DOOR_STATE_CLOSED = "closed";
+
     @SerializedName("_id")
     private String id;
     private String name;
@@ -84,6 +92,7 @@
     }
 
     public void setOpenTime(Integer openTime) {
+        checkMinuteOfDay(openTime, "openTime");
         this.openTime = openTime;
     }
 
@@ -92,6 +101,7 @@
     }
 
     public void setCloseTime(Integer closeTime) {
+        checkMinuteOfDay(closeTime, "closeTime");
         this.closeTime = closeTime;
     }
 
@@ -104,6 +114,20 @@
     }
 
     /**
+     * Whether today's door state forces the shop open or closed, regardless of its hours.
+     */
+    public boolean hasDoorStateOverride() {
+        return DOOR_STATE_OPEN.equals(todayDoorState) || DOOR_STATE_CLOSED.equals(todayDoorState);
+    }
+
+    /**
+     * Whether both an opening and a closing time are known.
+     */
+    public boolean hasOpeningHours() {
+        return openTime != null && closeTime != null;
+    }
+
+    /**
      * A missing value reads as not locked.
      */
     public boolean getLocked() {
@@ -124,4 +148,58 @@
     public ShopItem[] getItems() {
         return items;
     }
+
+    /**
+     * Whether the shop is open at the given minute since midnight today. todayDoorState wins
+     * when it is "open" or "closed". Otherwise the hours decide: the opening minute counts as
+     * open, the closing minute as closed, and a closing time earlier than the opening time runs
+     * past midnight. Equal times mean open all day. Without both times the shop counts as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay, "minuteOfDay");
+        if (DOOR_STATE_OPEN.equals(todayDoorState)) {
+            return true;
+        }
+        if (DOOR_STATE_CLOSED.equals(todayDoorState)) {
+            return false;
+        }
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int open = openTime;
+        int close = closeTime;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Whether the shop is open at the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats a minute since midnight as 24-hour "HH:mm", or returns null for null.
+     */
+    public static String formatMinuteOfDay(Integer minuteOfDay) {
+        if (minuteOfDay == null) {
+            return null;
+        }
+        checkMinuteOfDay(minuteOfDay, "minuteOfDay");
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static void checkMinuteOfDay(Integer minuteOfDay, String name) {
+        if (minuteOfDay != null && (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+    }
 }
